The contact number dialog lets people press its buttons before they have chosen a number. The button's listener then runs and reads back a contact that is still null, and nothing on screen says that a choice is missing.

Let a caller ask that a contact be chosen first. Until then, buttons with a listener should look and act disabled, and an optional hint text should stand where the subtitle goes. Once a contact is set, the buttons work and the subtitle returns; clearing the contact reverses this. Buttons without a listener still dismiss. Dialogs that do not ask for this behave as today.

The dialog keeps the selected contact in a field so that button listeners can read it back, and that field starts out null. Nothing connects it to the buttons. onPositiveClick and onNegativeClick look only at whether a listener is registered: if so they invoke it, and otherwise they dismiss. Whether a contact has been picked never enters into it.

That matters because the listeners are about the contact. In the compose number picker, both the "always" and the "once" button have a listener, and the code behind them passes dialog.contact on to pickFromDialog. A press before any choice therefore hands over null. What happens next is up to that code, but from the user's side the dialog has offered an action it has no input for.

I could make each listener check for null, but every caller would then repeat the check, and the button would still look ready while doing nothing. The dialog already owns the contact, the button views and the listeners, so it is the one place that can tell when a press makes sense and show it as well.

I do not want to impose the rule on every dialog. A caller may have a listener that copes with no contact, and existing callers should keep the behaviour they have. So the requirement is a switch, setContactRequired, which is off by default. With it off, setContact and the two listener setters only store their values, as they do now, and the click methods take the same branches as before.

The rule itself is one private question, isAwaitingContact: the requirement is on and the contact is null. The click methods, the button appearance and the subtitle all ask it, so they cannot disagree about what waiting means. Deriving it from the two fields also means there is no third flag to keep in step when the contact changes.

A button with no listener needs separate treatment. Its only job is to dismiss the dialog, which never needs a contact, and disabling it could leave the user without an obvious way out. So a button is held back only when it has a listener. That makes the state depend on the listener too, and since callers may set listeners before or after turning the requirement on, both listener setters have to refresh their own button while it is on.

For the appearance I disable the view and also lower its opacity to 0.4. Disabling alone stops touches, but the label is probably drawn in a single colour that does not change with the enabled state, so the user would see no difference. Opacity leaves the colour alone, and going back to 1 undoes it without my having to remember anything.

I also keep a check in onPositiveClick and onNegativeClick. Both are public static entry points, and a click that is triggered from code does not depend on the view being enabled. An early return there makes the guarantee hold for the listener itself and not just for touch input. It applies only when a listener exists, so the dismiss branch is reached exactly as before.

A dimmed button tells the user that something is missing but not what. The subtitle line is the natural spot for an explanation, and the dialog already controls it. The hint arrives as a string resource id and is resolved through the activity. While the dialog waits, a non-blank hint stands in for the subtitle. The caller's subtitle stays untouched in its own field, so it can come back later, and a setSubtitle call made during the wait is remembered and not lost.

This means setSubtitle can no longer write its argument straight to the view. I split the drawing part out so that it chooses between the hint and the stored subtitle and then applies the existing blank rule to whichever text it chose. Without a requirement the chosen text is always the stored subtitle, so null, empty and whitespace-only values still hide the view. When no hint is set, switching the requirement on or changing the contact does not redraw the subtitle at all, because its text cannot have changed.

Take a dialog with the requirement on, the subtitle "Mobile", the hint "Choose a number", and a listener on the positive button only. Under the present code a press on that button with no contact invokes the listener, and the line reads "Mobile". With the change the button is disabled at opacity 0.4, a call to onPositiveClick returns without invoking anything, and the line reads "Choose a number". The negative button stays enabled and dismisses. After setContact with a real item, the positive button is enabled at opacity 1, its listener runs, and the line reads "Mobile" again.

Going the other way matters as well. If the contact is set back to null, the same refresh runs and the dialog returns to waiting, hint included. If the requirement is switched off while no contact is chosen, the buttons come back and the subtitle replaces the hint. Setting the switch to the value it already has does nothing, so a redundant call with false on an ordinary dialog does not touch any view.

Tests should pin the default first: with the requirement never set, a null contact and a registered listener, onPositiveClick still invokes the listener. Then, with it on, neither click method invokes its listener until a contact is set, and a button without a listener still dismisses. The order of calls deserves its own case, with the listener registered both before and after the requirement. For the subtitle, I would check the hint, the return of the original text, a subtitle changed during the wait, and a blank hint, which should leave the subtitle showing.

The number picker does not gain any of this by itself, since its caller has to opt in and supply a hint string. That is a separate step, and before it is taken it should be checked that a selection in the list reaches the dialog through setContact, because that call is what releases the buttons. The comments on the click handling also need attention: the one on onNegativeClick says that the listener runs whenever one is set, which stops being the whole truth here.

@@ -4,7 +4,9 @@
  * view. Each setter stores its value and updates the matching view, hiding it when the value is
  * null or blank. Button clicks go through DialogButtonClickListener to onPositiveClick or
  * onNegativeClick, which run the registered listener or, when none is set, just dismiss. The
- * selected contact is kept here so listeners can read it back.
+ * selected contact is kept here so listeners can read it back. A caller can also require a
+ * contact: until one is set, buttons that have a listener are disabled, and an optional hint takes
+ * the place of the subtitle.
  */
 package sms.app.messages.app.message.box.message.me.contactdialog;
 
@@ -37,12 +39,24 @@
 
     public static final int DEFAULT_THEME = 0;
     /**
+     * Opacity of a button that is disabled because no contact has been chosen yet.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+    /**
      * Phone-number list adapter, set through setAdapter, which also makes the list visible.
      */
     private PhoneNumberPickerAdapter adapter;
     private final SimListBinding binding;
     private Function0<Unit> cancelListener;
     private ContactItem contact;
+    /**
+     * When true, buttons that have a listener stay disabled until a contact is set.
+     */
+    private boolean contactRequired;
+    /**
+     * Shown in place of the subtitle while a required contact is missing; null for no hint.
+     */
+    private String contactRequiredHint;
 
     private final Activity context;
     private Integer negativeButton;
@@ -93,11 +107,15 @@
 
     /**
      * When a listener is set, the dialog is not dismissed automatically; the listener must dismiss
-     * it if needed.
+     * it if needed. The listener does not run while a required contact is missing.
      */
     public static void onPositiveClick(AlertDialogBuilder this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function0<Unit> listener = this$0.positiveButtonListener;
+        if (listener != null && this$0.isAwaitingContact()) {
+            // The button is disabled in this state, but a click can also be triggered from code.
+            return;
+        }
         if (listener != null) {
             listener.invoke();
         } else {
@@ -107,11 +125,15 @@
 
     /**
      * Mirrors onPositiveClick for the negative button: the listener runs if one is set, otherwise
-     * the dialog is dismissed.
+     * the dialog is dismissed. Here too the listener is held back while a required contact is
+     * missing.
      */
     public static void onNegativeClick(AlertDialogBuilder this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function0<Unit> listener = this$0.negativeButtonListener;
+        if (listener != null && this$0.isAwaitingContact()) {
+            return;
+        }
         if (listener != null) {
             listener.invoke();
         } else {
@@ -140,6 +162,54 @@
 
     public final void setContact(ContactItem contactItem) {
         this.contact = contactItem;
+        if (this.contactRequired) {
+            updateContactRequirement();
+        }
+    }
+
+    /**
+     * Sets whether a contact must be chosen before the button listeners may run. It is off by
+     * default. A button without a listener only dismisses the dialog, so it always stays enabled.
+     */
+    public final void setContactRequired(boolean contactRequired) {
+        if (this.contactRequired == contactRequired) {
+            return;
+        }
+        this.contactRequired = contactRequired;
+        updateContactRequirement();
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while a required contact is missing. A null id or a
+     * blank string leaves the subtitle in place.
+     */
+    public final void setContactRequiredHint(Integer hintRes) {
+        this.contactRequiredHint = hintRes != null ? this.context.getString(hintRes.intValue()) : null;
+        if (isAwaitingContact()) {
+            updateSubtitleView();
+        }
+    }
+
+    private boolean isAwaitingContact() {
+        return this.contactRequired && this.contact == null;
+    }
+
+    /**
+     * Brings both buttons and the subtitle in line with the requirement and the current contact.
+     */
+    private void updateContactRequirement() {
+        updateButtonState(this.binding.headerText, this.negativeButtonListener);
+        updateButtonState(this.binding.subheaderText, this.positiveButtonListener);
+        // Without a hint the subtitle does not depend on the contact.
+        if (this.contactRequiredHint != null) {
+            updateSubtitleView();
+        }
+    }
+
+    private void updateButtonState(MessagesTextView button, Function0<Unit> listener) {
+        boolean enabled = listener == null || !isAwaitingContact();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : WAITING_BUTTON_ALPHA);
     }
 
     /**
@@ -160,10 +230,17 @@
 
     public final void setNegativeButtonListener(ContactDialogFunction0 listener) {
         this.negativeButtonListener = listener;
+        // Whether a button has to wait for a contact depends on it having a listener.
+        if (this.contactRequired) {
+            updateButtonState(this.binding.headerText, listener);
+        }
     }
 
     public final void setPositiveButtonListener(ContactDialogFunction0 listener) {
         this.positiveButtonListener = listener;
+        if (this.contactRequired) {
+            updateButtonState(this.binding.subheaderText, listener);
+        }
     }
 
     /**
@@ -183,13 +260,26 @@
 
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        this.binding.footerText.setText(subtitle);
+        updateSubtitleView();
+    }
+
+    /**
+     * Shows the stored subtitle or, while a required contact is missing, the hint if there is one.
+     * The subtitle field is left alone, so the caller's text returns once a contact is set.
+     */
+    private void updateSubtitleView() {
+        String text = this.subtitle;
+        String hint = this.contactRequiredHint;
+        if (isAwaitingContact() && hint != null && !StringUtils.isBlank(hint)) {
+            text = hint;
+        }
+        this.binding.footerText.setText(text);
         MessagesTextView subtitleView = this.binding.footerText;
         Intrinsics.checkNotNullExpressionValue(subtitleView, "subtitle");
         boolean blank = true;
         // Null, empty or whitespace-only text hides the subtitle. For example, a value of two
         // spaces leaves blank true, and blank ^ true, its negation, then selects View.GONE.
-        if (subtitle != null && !StringUtils.isBlank(subtitle)) {
+        if (text != null && !StringUtils.isBlank(text)) {
             blank = false;
         }
         subtitleView.setVisibility(blank ^ true ? View.VISIBLE : View.GONE);
